The My files tests only ever see a single saved video. Nothing checks that every video in the app's folder gets its own row, with its own name and duration, or that tapping a row other than the first opens that row's video. The list is checked for shrinking after a resume, but never for growing, and no test follows a deletion from the opened video back to the list. Cover these multi-video and round-trip cases, and confirm that declining the delete prompt leaves the video screen open, so that mismatched or stale rows cannot slip through.

Every My files test starts from the same fixture. `setUp` writes one file, `video_pe_photo_1.mp4`, into the "Video Pe Photo" folder under external storage and registers it with a duration of 65000. It also registers a second video, `DCIM/other.mp4`, that lives outside that folder. With that data, `myFilesListsSavedVideosAndOpensOne` can only check that there is one row, that its name and "Duration - 01:05" text are right, and that tapping position 0 opens the saved path.

That leaves real holes. With a single row, an adapter that pairs names with the wrong durations, or that hands the wrong path to whatever row is tapped, still passes. Nothing checks that a second or third saved video shows up at all. The duration text is pinned for one value only. A formatter that drops a minutes digit, or that happens to work for 65 seconds, would not be caught.

The same goes for the resume path. `listEmptiesWhenTheSavedVideosWereDeletedWhileAway` clears the media store, pauses and resumes the list, and expects zero rows. That proves the list reloads on resume when rows disappear, but not when a new video appears, and not that the folder filter still applies to what the reload picks up. Deleting also goes untested end to end. `deleteAfterConfirmationRemovesFileAndRow` checks the file and the media store count inside the video screen, but never goes back to the list to see the row gone.

One more small gap sits inside that delete test. After tapping "no" it checks that the file still exists and that the media store still holds 2 videos. It never checks that the screen stayed open. A cancel button that finished the activity would go unnoticed. One added `assertFalse(view.isFinishing())` after the "no" click closes that gap without loosening anything.

To write several multi-video cases, I first need a way to save more than one video. Today the write-then-register steps are inlined in `setUp`. I'll lift them into a private `saveVideo(name, durationMs)` helper. It creates the folder, writes the three placeholder bytes, calls `media.addVideo` with the absolute path, and returns the `File`. `setUp` then reduces to `saved = saveVideo("video_pe_photo_1.mp4", 65000)`, so the fixture stays exactly as before. The helper takes an `int` duration, because the existing call passes an int literal. That compiles whether `addVideo` takes an int or a long.

Reading rows is the other piece. Tests that tap by index 0 only work while there is one row. With three rows I don't want to assume the list's sort order, since the adapter probably orders by date or by name and the tests shouldn't care which. So I'll add `rowsByName`, which lays the list out through the existing `rowsShown` and walks the children. It collects each row's `tv_videoName` text against its `fileduration` text in a map. I'll also add `positionOf`, which finds the child whose name matches and returns `list.getChildAdapterPosition(row)` so it can feed `Ui.tapRow`. If no row matches, it throws an `AssertionError` naming the missing video, which gives a clear failure instead of a null dereference. `rowsByName` needs `java.util.Map` and `HashMap` imported.

I considered sorting the names and asserting a fixed order instead. That would tie the tests to an ordering the screen never promises. The map makes the checks order-independent, and it still catches a row showing another video's duration, because each name is checked against its own text.

The first new case saves `video_pe_photo_2.mp4` at 5000 and `video_pe_photo_3.mp4` at 754000 next to the fixture video, then opens My files. The adapter count must be 3, and the map must hold exactly 3 entries. Under the present tests only 65000 is ever seen, giving "Duration - 01:05". With the new data, 5000 ms is 0 minutes 5 seconds and should probably read "Duration - 00:05". 754000 ms is 754 seconds, 12 minutes 34 seconds, and should read "Duration - 12:34". That exercises a zero minute and a two-digit minute with the same formatter that produces "01:05". The map must not contain `other.mp4`, so the folder filter still holds with more candidates around. Tapping the row found by `positionOf(list, "video_pe_photo_2.mp4")` must start `CreationViewActivity` with that second file's absolute path as `videourl`. That is the check a one-row list can never make.

The second new case mirrors the emptying test in the other direction. The list opens with 1 row, the controller is paused, and `video_pe_photo_2.mp4` is saved at 5000. `DCIM/another.mp4` is also registered, outside the folder. After resume and `Ui.idle()`, the map must have 2 entries, the new one reading "Duration - 00:05", with no `another.mp4`. That pins that the resume reload adds rows, and that it applies the same filter as the first load rather than showing everything in the store.

The third new case is the round trip. `video_pe_photo_2.mp4` is saved first, so that deleting one video leaves something behind and the assertion isn't just "empty". The list should show 2 rows. The test taps the row for `video_pe_photo_1.mp4` and takes the started intent from the list's shadow. It pauses the list and builds `CreationViewActivity` from that very intent, so the path the list handed over is the one that gets deleted. It then confirms through `cv_delete` and `dialog_clear_btn_yes`, and asserts the view is finishing. After the list resumes and idles, the map must hold exactly one row, `video_pe_photo_2.mp4`. If the list passed a wrong path, or the view deleted something else, the survivor would be wrong. If the list did not refresh, two rows would remain.

Some edge cases matter here. `rowsShown` measures the list at 720 by 1280. Three rows should fit easily, so every adapter position becomes a child and the map sees all rows. If rows were ever tall enough to spill, the size assertions would fail loudly rather than pass by accident. The intent from `getNextStartedActivity` already carries the `CreationViewActivity` component, so `Robolectric.buildActivity` can use it directly. The extra saved files live in the same folder as the fixture file. I'm assuming Robolectric resets external storage and the provider between tests, which the existing `setUp` already seems to rely on for `video_pe_photo_1.mp4`, so nothing leaks between cases.

Nothing existing is loosened. The original single-video test still taps position 0 and checks "Duration - 01:05". The emptying test is untouched. The delete test only gains one assertion. The fully qualified `ActivityController` type is kept in the new tests to match how the existing test writes it, rather than adding an import for it.

The new tests declare `throws IOException`, because `saveVideo` writes files. `IOException` is already imported and is a subtype of the `Exception` that `setUp` declares, so the helper fits both places. Together these pin the behaviour a user actually meets with more than one saved video: the right name, duration and file for each row, and a list that stays in step with what was saved or deleted while it was in the background.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,15 +46,21 @@
     public void setUp() throws Exception {
         Ui.forgetFileProviderRoots();
         media = MediaStoreProvider.register();
+        saved = saveVideo("video_pe_photo_1.mp4", 65000);
+        media.addVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/other.mp4").getAbsolutePath(), 1000);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Writes a video into the app's own folder and registers it with the media store, as a save does. */
+    private File saveVideo(String name, int durationMs) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "Video Pe Photo");
         folder.mkdirs();
-        saved = new File(folder, "video_pe_photo_1.mp4");
-        try (FileOutputStream out = new FileOutputStream(saved)) {
+        File video = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[]{1, 2, 3});
         }
-        media.addVideo(saved.getAbsolutePath(), 65000);
-        media.addVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/other.mp4").getAbsolutePath(), 1000);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        media.addVideo(video.getAbsolutePath(), durationMs);
+        return video;
     }
 
     @Test
@@ -73,6 +81,28 @@
     }
 
     @Test
+    public void myFilesListsEverySavedVideoWithItsOwnDurationAndOpensTheTappedOne() throws IOException {
+        File second = saveVideo("video_pe_photo_2.mp4", 5000);
+        saveVideo("video_pe_photo_3.mp4", 754000);
+        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().visible().get();
+        Ui.idle();
+        RecyclerView list = creations.findViewById(R.id.rv_video_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        Map<String, String> rows = rowsByName(list);
+        assertEquals(3, rows.size());
+        assertEquals("Duration - 01:05", rows.get("video_pe_photo_1.mp4"));
+        assertEquals("Duration - 00:05", rows.get("video_pe_photo_2.mp4"));
+        assertEquals("Duration - 12:34", rows.get("video_pe_photo_3.mp4"));
+        assertFalse(rows.containsKey("other.mp4"));
+
+        Ui.tapRow(list, positionOf(list, "video_pe_photo_2.mp4"));
+        Intent next = shadowOf(creations).getNextStartedActivity();
+        assertEquals(CreationViewActivity.class, shadowOf(next).getIntentClass());
+        assertEquals(second.getAbsolutePath(), next.getStringExtra("videourl"));
+    }
+
+    @Test
     public void listEmptiesWhenTheSavedVideosWereDeletedWhileAway() {
         org.robolectric.android.controller.ActivityController<CreationActivity> screen =
                 Robolectric.buildActivity(CreationActivity.class).setup().visible();
@@ -84,6 +114,25 @@
         screen.pause().resume();
         Ui.idle();
         assertEquals(0, rowsShown(list));
+    }
+
+    @Test
+    public void listGainsARowWhenAVideoIsSavedWhileAway() throws IOException {
+        org.robolectric.android.controller.ActivityController<CreationActivity> screen =
+                Robolectric.buildActivity(CreationActivity.class).setup().visible();
+        Ui.idle();
+        RecyclerView list = screen.get().findViewById(R.id.rv_video_list);
+        assertEquals(1, rowsShown(list));
+
+        screen.pause();
+        saveVideo("video_pe_photo_2.mp4", 5000);
+        media.addVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/another.mp4").getAbsolutePath(), 2000);
+        screen.resume();
+        Ui.idle();
+        Map<String, String> rows = rowsByName(list);
+        assertEquals(2, rows.size());
+        assertEquals("Duration - 00:05", rows.get("video_pe_photo_2.mp4"));
+        assertFalse(rows.containsKey("another.mp4"));
     }
 
     private static int rowsShown(RecyclerView list) {
@@ -93,6 +142,30 @@
         return list.getChildCount();
     }
 
+    private static Map<String, String> rowsByName(RecyclerView list) {
+        Map<String, String> rows = new HashMap<>();
+        int shown = rowsShown(list);
+        for (int i = 0; i < shown; i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_videoName);
+            TextView duration = row.findViewById(R.id.fileduration);
+            rows.put(name.getText().toString(), duration.getText().toString());
+        }
+        return rows;
+    }
+
+    private static int positionOf(RecyclerView list, String name) {
+        int shown = rowsShown(list);
+        for (int i = 0; i < shown; i++) {
+            View row = list.getChildAt(i);
+            TextView shownName = row.findViewById(R.id.tv_videoName);
+            if (name.equals(shownName.getText().toString())) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     @Test
     public void openedWithoutAVideoTheScreenStillStartsAndGoesBack() {
         CreationViewActivity view = Robolectric.buildActivity(CreationViewActivity.class).setup().get();
@@ -113,12 +186,37 @@
         dialog.findViewById(R.id.dialog_clear_btn_no).performClick();
         assertTrue(saved.exists());
         assertEquals(2, media.count("video"));
+        assertFalse(view.isFinishing());
 
         view.findViewById(R.id.cv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_yes).performClick();
         assertFalse(saved.exists());
         assertEquals(1, media.count("video"));
         assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOpenedVideoRemovesItsRowOnReturn() throws IOException {
+        saveVideo("video_pe_photo_2.mp4", 5000);
+        org.robolectric.android.controller.ActivityController<CreationActivity> screen =
+                Robolectric.buildActivity(CreationActivity.class).setup().visible();
+        Ui.idle();
+        RecyclerView list = screen.get().findViewById(R.id.rv_video_list);
+        assertEquals(2, rowsShown(list));
+
+        Ui.tapRow(list, positionOf(list, "video_pe_photo_1.mp4"));
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        screen.pause();
+        CreationViewActivity view = Robolectric.buildActivity(CreationViewActivity.class, next).setup().get();
+        view.findViewById(R.id.cv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_yes).performClick();
+        assertTrue(view.isFinishing());
+
+        screen.resume();
+        Ui.idle();
+        Map<String, String> rows = rowsByName(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.containsKey("video_pe_photo_2.mp4"));
     }
 
     private void assertSharedThroughProvider(android.app.Activity screen) {
